The traffic analysis delay is wrong when the VPN comes up while the device is already locked or its screen is off. In that situation the repository reports the unlocked timeout and keeps reporting it until the next screen broadcast arrives, which may be hours later on an idle device. The delay should match the real screen and keyguard state from the first value a reader sees, and a change that happens during start-up must not be missed. Otherwise an idle phone uses the wrong analysis interval exactly when the longer wait matters.

The repository keeps one boolean, `isScreenLocked`, and maps it to either `TIMEOUT_WHEN_LOCKED` or `TIMEOUT_WHEN_UNLOCKED`. The boolean begins as a hard-coded `false`, and `stateIn` is given `TIMEOUT_WHEN_UNLOCKED` as its initial value. The two agree with each other, but neither is based on the device. After that, only screen broadcasts move the state.

That is fine when the user opens the app and connects, because the screen is on and the keyguard is gone. It is wrong when the object is created with the screen off or the keyguard showing. A service restarted by the system in the background is probably the most common way to get there. `WGConnectionService` receives this class by injection, so the repository most likely comes to life together with that service, whatever the screen is doing at the time.

Take a device whose screen is off and whose keyguard is locked when the constructor runs. Today `isScreenLocked` is `false` and `trafficDelayTimeout` is `TIMEOUT_WHEN_UNLOCKED`. The screen-off event has already passed, so nothing corrects the value until the screen comes on. With the new lines, `isInteractive` is `false`, so `readScreenLocked()` returns `true` and the first value of the flow is `TIMEOUT_WHEN_LOCKED`.

A second case is a screen that is lit while the lock screen still shows. The present code again starts with `false`, and if the user then unlocks, the check on `ACTION_USER_PRESENT` finds no keyguard and leaves it `false`. The locked phase is therefore never reported at all. Under the new lines `isInteractive` is `true` but `isKeyguardLocked` is also `true`, so the state starts as locked and moves to unlocked when the user gets past the keyguard.

The obvious small fix is to call the existing `refreshScreenState()` once during construction, but as it stands it asks only the keyguard. That is not enough, because many devices lock some time after the screen goes dark, and some have no lock at all. In both situations `isKeyguardLocked` is `false` with the screen off, whereas the receiver treats screen off as locked. A start-up check has to follow the same rule, so I also need `PowerManager.isInteractive`. The combined condition is that the device is not interactive or the keyguard is locked.

I put that condition in one function, `readScreenLocked()`, and use it both for the starting value and in `refreshScreenState()`, so that the two cannot drift apart. This has one small effect on the broadcast path. If a screen-on broadcast is handled after the screen has already gone dark again, the state now stays locked instead of turning unlocked until the screen-off broadcast is handled. That agrees with the existing rule, so I accept it.

Seeding the boolean alone does not fix the first value a reader sees. `stateIn` publishes its initial argument until the eagerly started collection has run on the dispatcher, so a reader that looks at `value` immediately would still get the unlocked timeout. For that reason the initial argument must also come from the seeded state. I move the choice between the two constants into `timeoutFor()` and use it in `map` and in the initial argument.

Property order matters here, because `readScreenLocked()` now runs while the object is still being built. Both `powerManager` and `keyguardManager` must be declared above `isScreenLocked`, or the call would hit an uninitialised field. I place `powerManager` at the top of the class and fetch it with `ContextCompat.getSystemService` and a cast, just as the keyguard manager is fetched. The constructor keeps its three parameters, so the generated factory and the injected field in the service are unaffected.

There is also a gap between reading the seed and registering the receiver. If the screen goes off in between, the broadcast is missed and the seed is out of date. Calling `refreshScreenState()` right after `registerReceiver` closes that gap, since any later change reaches the receiver. If construction happens off the main thread, the refresh can overlap with a broadcast. `update` retries when the value has changed underneath it, which covers the ordinary overlap. A lock event that writes the value already held would not force a retry, but that needs the screen to come on and go off within the few calls of start-up, and I do not think it justifies a lock.

A test should construct the repository with controlled power and keyguard services and read `trafficDelayTimeout.value` before any broadcast is sent. Screen off with the keyguard locked, screen off with the keyguard not locked, and screen on with the keyguard showing should each give `TIMEOUT_WHEN_LOCKED`. Screen on with no keyguard should give `TIMEOUT_WHEN_UNLOCKED`, as it does today. Leaving the dispatcher idle during these reads also proves that the initial argument is right and not merely corrected later by the collection.

One more test should change the reported state between the first read and the registration, and expect the later state once the dispatcher has run. The comments need attention too: the header says that the flow starts with the unlocked timeout, and the comment on `isScreenLocked` says that it starts as unlocked. Both statements become false, so I rewrite them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device screen is locked and turns that into a delay timeout, exposed as a
  * StateFlow. A receiver registered in init listens for screen broadcasts. On screen off it marks
- * the screen locked directly. On screen on or user present it asks the keyguard manager, because
- * the screen can come on while the keyguard still shows. The mapped flow is shared eagerly on the
- * given scope plus dispatcher and starts with the unlocked timeout, so readers have a value before
- * any broadcast arrives.
+ * the screen locked directly. On screen on or user present it asks the power manager and the
+ * keyguard manager, because the screen can come on while the keyguard still shows. The same check
+ * runs during construction, because the device may already be locked or its screen off by then.
+ * The mapped flow is shared eagerly on the given scope plus dispatcher and starts with the timeout
+ * for the state found at construction, so readers have a correct value before any broadcast
+ * arrives.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.lordavex.fast.simplevpnpro.core.common.secondsToMillis
 import com.lordavex.fast.simplevpnpro.utils.DefaultDispatcher
@@ -31,27 +34,32 @@
     @DefaultDispatcher dispatcher: CoroutineDispatcher
 ) {
     /**
+     * Tells whether the screen is on. Like the keyguard manager, it has to be declared before
+     * isScreenLocked, whose first value is read from both.
+     */
+    private val powerManager =
+        ContextCompat.getSystemService(context, PowerManager::class.java) as PowerManager
+
+    /**
      * The cast needs the service to exist; a null result would throw here during construction.
      */
     private val keyguardManager =
         ContextCompat.getSystemService(context, KeyguardManager::class.java) as KeyguardManager
 
     /**
-     * Starts as unlocked, which matches the initial TIMEOUT_WHEN_UNLOCKED value of
-     * trafficDelayTimeout.
+     * Starts with the real device state, because no broadcast reports a lock or a screen off that
+     * happened before the receiver was registered.
      */
-    private val isScreenLocked = MutableStateFlow(false)
+    private val isScreenLocked = MutableStateFlow(readScreenLocked())
 
-    val trafficDelayTimeout = isScreenLocked.map {
-        if (it) {
-            TIMEOUT_WHEN_LOCKED
-        } else {
-            TIMEOUT_WHEN_UNLOCKED
-        }
-    }.stateIn(
+    /**
+     * The initial value is derived from isScreenLocked as well, so it is already right before the
+     * eager collection has run on the dispatcher.
+     */
+    val trafficDelayTimeout = isScreenLocked.map { timeoutFor(it) }.stateIn(
         coroutineScope.plus(dispatcher),
         SharingStarted.Eagerly,
-        TIMEOUT_WHEN_UNLOCKED
+        timeoutFor(isScreenLocked.value)
     )
 
     private val screenStateReceiver = object : BroadcastReceiver() {
@@ -78,14 +86,31 @@
             addAction(Intent.ACTION_USER_PRESENT);
         }
         context.registerReceiver(screenStateReceiver, filter)
+        // The state may have changed after isScreenLocked was first read and before the receiver
+        // was registered. That broadcast is lost, so read the state again.
+        refreshScreenState()
     }
 
     /**
-     * Reads the current keyguard state, so a screen that turns on behind the lock screen keeps the
-     * locked timeout until ACTION_USER_PRESENT triggers another check.
+     * Reads the current screen and keyguard state, so a screen that turns on behind the lock screen
+     * keeps the locked timeout until ACTION_USER_PRESENT triggers another check.
      */
     private fun refreshScreenState() {
-        isScreenLocked.update { keyguardManager.isKeyguardLocked }
+        isScreenLocked.update { readScreenLocked() }
+    }
+
+    /**
+     * A screen that is off counts as locked even if the keyguard is not locked yet, which is the
+     * same rule the receiver applies to ACTION_SCREEN_OFF.
+     */
+    private fun readScreenLocked(): Boolean {
+        return !powerManager.isInteractive || keyguardManager.isKeyguardLocked
+    }
+
+    private fun timeoutFor(screenLocked: Boolean) = if (screenLocked) {
+        TIMEOUT_WHEN_LOCKED
+    } else {
+        TIMEOUT_WHEN_UNLOCKED
     }
 
     companion object {
